When the user removes a file with a row's delete button, the adapter updates its own list but nothing tells the hosting screen. A screen that shows a file count or limits how many files can be picked has no reliable moment to refresh. Screens should be able to learn which file was removed and how many remain.

Today `deleteItemByPosition` checks that the position is in range, calls `list.remove(position)`, and then `notifyDataSetChanged()`. The delete button is the main caller, from inside the view holder, so the whole removal happens inside the adapter. The release screen keeps the list returned by `getList`. Because that is the live list, its size is correct after a delete, but the screen is never told that it changed. Any count label or "add more" button on that screen stays stale until something else makes it look again.

I want an optional callback on the adapter that the screen can register. It should fire once for each actual removal and pass the removed `LocalMedia`, the position it had, and the number of items left. Polling the shared list from the screen would be fragile. Subclassing the adapter just to override the delete method would also be clumsy, because the click handler lives in an inner holder class. A small interface with a setter fits how the adapter is already built. It also keeps `deleteItemByPosition` as the single place where a deletion is reported, so both the button and direct callers go through it.

The callback has to run after `notifyDataSetChanged()`, so a listener that reads the adapter or the shared list already sees the new state. Out-of-range positions, including the -1 a late click can produce, still return early, so no callback fires for them. `setNewData` clears and refills the list, but that is a replacement rather than a user deletion, so it stays silent. When no listener is set, behaviour is exactly as before. I use the value returned by `list.remove(position)` to capture the removed item without a separate lookup.

For example, take a list of three files where the user taps delete on the row at position 1. Today the list drops to two items and the screen hears nothing. With the new code, the listener receives the media that was at position 1, position 1, and remaining 2. A click that reports position -1 is ignored in both versions, with no removal and no callback. A test should confirm exactly these two cases.

@@ -32,6 +32,20 @@
      * makes through it appear only after the next notify.
      */
     private final List<LocalMedia> list = new ArrayList<>();
+    /** Notified after a row is removed, either by its delete button or by deleteItemByPosition. */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Lets the hosting screen react when the user removes a file, for example to update a counter
+     * or to allow picking more files again.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(LocalMedia removed, int position, int remaining);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 
     public FileLoadListAdpter(Context context) {
         this.context = context;
@@ -59,9 +73,12 @@
     public void deleteItemByPosition(int position) {
         if (position < 0 || position >= list.size())
             return;
-        list.remove(position);
+        LocalMedia removed = list.remove(position);
         // A full refresh is used, so rows after the removed one rebind with their new positions.
         notifyDataSetChanged();
+        // The listener runs after the refresh, so it already sees the shortened list.
+        if (onItemDeleteListener != null)
+            onItemDeleteListener.onItemDeleted(removed, position, list.size());
     }
 
     @NonNull
